The image URL builders fail silently. If one of the picture domains comes back empty from the runtime config, every room, head and gift URL is quietly broken. The same happens if the gift logo domain has no format placeholders, if host resolution yields nothing, or if a logo URL has no size segment. Nothing in the log says why an image did not load. Each of these situations should leave a clear log line, including which domain set was chosen at startup. Callers must get exactly the same URLs as today.

This class is the single place that turns runtime domains into image URLs. The room and head bases are picked once, in static initializers, by checking `AppUtils.config.isTestEnv()`. `getRoomPicUrl`, `getGiftLogoUrl` and `getHeadUrl` then format a string and pass it through `HostNameResolver.resovleURL`, returning whatever comes back. `getSizedLogoUrl` swaps the last path segment for a size. None of these paths writes anything to the log, so a broken avatar or gift icon gives no clue where it went wrong.

Several failure modes are real given these lines. If `AppRuntime.getDomain` returns an empty string for, say, `person_head_pic`, then `headUrlFormat` becomes just "%s/%d". `getHeadUrl("123", 80)` then produces "123/80", which is not a usable URL, and nobody is told. The gift logo path is odder still, because the domain value is itself the format string. If that value carries no format specifiers, `String.format` ignores both `pic` and `timestamp` and returns the domain unchanged. Every gift then gets the same bare URL. In `getSizedLogoUrl`, a logo URL with no '/' comes back untouched, so `getSizedLogoUrl("abc", 640)` yields "abc" and the requested size is silently dropped. `getHeadUrl` also returns "" for an empty uin without saying so.

I want diagnostics at exactly these points, with no behaviour change. The domain checks belong at class load, next to where the bases are chosen. The domains are read once into static finals, so checking them on every call would only repeat the same warning hundreds of times while a list of avatars scrolls. I add a static block after `headUrlFormat` that logs once at info level which environment was picked. It then warns for each domain actually in use that is empty: the room base, the gift logo domain and the head base. It names the config key rather than the value, because the key is what someone has to go and fix. A small `warnIfMissing(key, value)` helper keeps the block readable. The block sits after all the field initializers, so every field it reads is already set. `TAG` is declared first in the class so it is ready before the block runs.

For resolution I pull the three identical "resolve then return" pairs into one private `resolve(kind, url)` helper. It calls `HostNameResolver.resovleURL` exactly as before and returns its result unchanged. When that result is empty, it warns with the raw URL and a short label saying which builder produced it. The resolver probably rewrites the host for direct-IP access and may hand back null or an empty string when it cannot. That is the moment when the pre-resolution URL is most useful to see. I deliberately avoid logging every successful resolution. Head URLs are built for each list row in the adapters and chat views, and a debug line per row would bury the warnings that matter.

The gift logo gets one extra check right after formatting. If `pic` is non-empty and the formatted `url` equals `giftLogoPicUrl`, the format string consumed nothing and the picture key was lost, so I warn with the `pic` value. A domain with only one of the two specifiers would still change the string and not trigger this. That is acceptable when that one specifier takes `pic`, because that case at least keeps the picture key. If `giftLogoPicUrl` is null, `String.format` throws a NullPointerException before my check, exactly as it does now. The check does not turn that into a different failure, and the class-load warning will already have named the missing key.

In `getHeadUrl` the early return for an empty uin gains a debug line that includes the requested size. Several callers feed head keys straight from user objects, and an empty key there is worth seeing while debugging, but it is not an error. So debug is the right level, not warn.

`getSizedLogoUrl` is reshaped from a single ternary into an explicit branch. The no-slash case now warns with the input and the ignored size before returning `logoUrl` unchanged. The slash case still returns `logoUrl.substring(0, slash + 1) + size`. So ".../100" with 640 still gives ".../640", and "abc" with 640 still gives "abc", now with a warning. The empty or null guard above it is untouched, and its javadoc line stays accurate.

I use `android.util.Log` because the class already depends on the Android framework through `TextUtils`, and a plain tag keeps the output easy to filter. That means one new import next to the existing one. No public signature changes. `getHeadUrlLegacy`, `appendQueryParam` and the public format constants stay as they are, and the header comment about passing every built URL through the resolver is still true, since `resolve` does just that.

Here is one worked example. With a normal head domain, `getHeadUrl("abc", 156)` formats to the domain followed by "abc/156" and returns the resolved value, exactly as now, and logs nothing. With `getGiftLogoUrl("icon1", 5)` and a gift domain that has no specifiers, the result is still the bare domain. The log now gains a warning that "icon1" was dropped, plus a startup line showing which environment was picked.

A test should pin down the unchanged return values: `getSizedLogoUrl("abc", 640)` equals "abc", `getSizedLogoUrl("a/b/100", 640)` equals "a/b/640", and `getHeadUrl("", 80)` equals "". A Robolectric-style test can go further and assert that the warnings appear under the "UrlConfig" tag for the no-slash case and for the gift domain without specifiers.

@@ -7,6 +7,7 @@
 package com.tencent.hy.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.appx.utils.AppUtils;
 import com.tencent.now.app.AppRuntime;
@@ -16,6 +17,8 @@
  *  url 配置
  */
 public class UrlConfig {
+
+  private static final String TAG = "UrlConfig";
 
   public static final String roomHeadPicUrl = AppRuntime.getDomain("person_room_head_pic");
   public static final String roomHeadTestPicUrl = AppRuntime.getDomain("person_room_head_test_pic");
@@ -33,17 +36,42 @@
   public static final String headUrlFormat =
       (AppUtils.config.isTestEnv() ? headTestPicUrl : headPicUrl) + "%s/%d";
 
+  static {
+    boolean testEnv = AppUtils.config.isTestEnv();
+    Log.i(TAG, "url config loaded, testEnv=" + testEnv);
+    warnIfMissing(testEnv ? "person_room_head_test_pic" : "person_room_head_pic",
+        testEnv ? roomHeadTestPicUrl : roomHeadPicUrl);
+    warnIfMissing("gift_logo_pic", giftLogoPicUrl);
+    warnIfMissing(testEnv ? "person_head_test_pic" : "person_head_pic",
+        testEnv ? headTestPicUrl : headPicUrl);
+  }
+
+  private static void warnIfMissing(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, "domain \"" + key + "\" is empty, urls built from it will be broken");
+    }
+  }
+
+  private static String resolve(String kind, String url) {
+    String urlSolved = HostNameResolver.resovleURL(url);
+    if (TextUtils.isEmpty(urlSolved)) {
+      Log.w(TAG, kind + " url resolved to empty, raw url: " + url);
+    }
+    return urlSolved;
+  }
+
   public static String getRoomPicUrl(long uid, int roomId, long timestamp) {
     String url = String.format(roomHeadUrlFormat, uid, uid, roomId, timestamp);
-    String urlSolved = HostNameResolver.resovleURL(url);
-    return urlSolved;
+    return resolve("room pic", url);
   }
 
   public static String getGiftLogoUrl(String pic, long timestamp) {
     // The domain value itself is used as the format string, filled with pic and then timestamp.
     String url = String.format(giftLogoPicUrl, pic, timestamp);
-    String urlSolved = HostNameResolver.resovleURL(url);
-    return urlSolved;
+    if (!TextUtils.isEmpty(pic) && url.equals(giftLogoPicUrl)) {
+      Log.w(TAG, "gift logo domain has no format specifiers, pic " + pic + " was dropped");
+    }
+    return resolve("gift logo", url);
   }
 
   /**
@@ -53,12 +81,12 @@
   public static String getHeadUrl(String uin, int size) {
     // Returns "" for an empty uin, before any formatting or host resolution.
     if (TextUtils.isEmpty(uin)) {
+      Log.d(TAG, "getHeadUrl: empty uin, size " + size + ", returning empty url");
       return "";
     }
 
     String url = String.format(headUrlFormat, uin, size);
-    String urlSolved = HostNameResolver.resovleURL(url);
-    return urlSolved;
+    return resolve("head", url);
   }
 
   /**
@@ -70,7 +98,11 @@
       return "";
     }
     int slash = logoUrl.lastIndexOf('/');
-    return slash == -1 ? logoUrl : logoUrl.substring(0, slash + 1) + size;
+    if (slash == -1) {
+      Log.w(TAG, "getSizedLogoUrl: no '/' in " + logoUrl + ", size " + size + " not applied");
+      return logoUrl;
+    }
+    return logoUrl.substring(0, slash + 1) + size;
   }
 
   @Deprecated
